When sending the name fails during first-time login, the user is taken to the welcome screen anyway. A brief network problem or a refused name therefore leaves them without a stored name and with no chance to correct it here. Keep the form open after a failure, with the entered name intact and the reason shown at the name field, even if the server gives none. Allow three submissions in all, counted across screen rotation. If the third fails too, show the message and continue to the welcome screen as today, so nobody gets stuck.

The callback of the name submission treats failure almost like success. On failure it works out a message, passes it to showToastText, and falls through to the same progressHud.dismiss() and the same WelcomeActivity intent that a success reaches. The comment there says so plainly: the navigation runs after both outcomes, so the user always leaves this screen. That is the cause of the problem. The screen exists to collect one name, and it gives up on that after a single failed request.

The old rule does protect something. If the form simply stayed open on every failure, a server that keeps refusing would hold the user in first-time login with no way forward. I want to keep the guarantee that everybody gets through while giving a failed submission a second and a third chance. A fixed limit does both: failures before the last allowed submission keep the form, and failure of the last one behaves as every failure does now.

I considered a dialog with one button to try again and one to go on. It would state the choice more openly, but it needs labels and a sentence of its own, and this change should not depend on new translated texts. The form already offers what a retry needs, because the name is still in the field and the confirm button still sends it. An upper limit replaces the second button. Three is a judgement: enough to ride out a dropped connection or fix a refused name, and few enough that nobody is held up for long.

The message should not be a toast while the form stays open. A toast vanishes after a moment, and the user is then looking at an unchanged form with no hint of what went wrong. An error on nameEditText stays next to the thing to be corrected, and the platform clears it when the text changes. The toast remains right for the last failure, because the field is about to disappear along with the screen.

The message can be empty today. With a null response object the expression yields an empty string, and a missing errorMessage key leaves the initial value in place. A blank toast was tolerable when the user was moving on regardless, but a blank field error on a form that stays put is confusing. For that case I use the platform's alert title, android.R.string.dialog_alert_title, which is already localised. It is a general word and not an explanation, yet it marks the field and shows that something needs attention. A proper sentence would be better and can follow once there is a string for it.

The count goes up in submitName and not in the callback. If the activity is recreated while a request is running, the response goes to the old instance, and counting there would be lost to the new one. Counting at the moment of sending means the saved state already includes the running request. The comparison in the callback then reads naturally: submitAttempts includes the request that has just failed, and a retry is offered while it is below MAX_SUBMIT_ATTEMPTS.

Take a first submission of "Ann" that fails with errorMessage "Try later". Today the toast shows "Try later", the HUD goes away and the welcome intent is built. With the change submitAttempts is 1, and 1 is below 3, so the HUD is dismissed, "Try later" appears as the error on the field, and the method returns before the navigation. "Ann" is still in the field and can be sent again as it is.

Now take three submissions in a row with no response body. Today the first one already produces a blank toast and the move to the welcome screen. With the change the counts 1 and 2 each leave the form open with the platform's alert title on the field. At the third, 3 is not below 3, so the empty message goes to showToastText and the welcome screen opens, just as the first failure does now. I leave that last blank toast alone, since the task asks for today's behaviour there.

Recreation needs both halves of the state handling. onSaveInstanceState writes the number, and onCreate reads it back when a saved bundle exists, so rotating after two failures does not hand out three fresh tries. A first start has no bundle and begins at zero. I declare the override public, in line with the other lifecycle method here; that also compiles if the base class has already widened it.

A failure can also arrive when this instance is finishing or destroyed, because the user has gone back or the screen has been recreated during the request. There is no form left to mark then, so I show the toast and stop. For someone who has backed out, this means a non-final failure no longer pulls them on to the welcome screen, which is a sensible consequence of failure no longer navigating by itself. For a recreated screen, the new form is open and its count already includes the failed request.

Before setting the error I request focus, put the cursor at the end and bring the keyboard back through showKeyboard. The bubble with the error text opens only on a focused field, so that order matters. submitName clears the error again before the HUD appears. Without this, resending an unchanged name would leave the old message standing during the new request, since no text change would remove it.

The navigation moves into a method of its own so that the callback can reach it from exactly the two cases that deserve it: success, and failure of the final submission. The intent for WelcomeActivity is built as before. The class comment, the comment about the blank toast and the one about always leaving the screen all describe the old rule, so each needs to be brought up to date.

The name text watcher switches nextButton on and off by itself. I never replace the text on a failure, so the button should probably remain enabled for the retry. VerifyCodeActivity only creates an intent for this class, and that keeps working because no new extra is expected. The existing first-login test fills nameEditText and clicks nextButton. It should be unaffected if its request succeeds, but I still have to check which response it arranges.

Tests should pin down the boundary. One failure with a message must leave the activity open, keep the text, set that message as the field error and start nothing. A second failure must do the same, and a third must start WelcomeActivity. One case should have no response body and expect a non-empty field error, and another should recreate the activity after two failures and expect the next one to move on. A success at any count must still go straight to the welcome screen.

@@ -2,9 +2,12 @@
  * Collects the user's full name during first-time login, sends it to the server, and then moves on
  * to WelcomeActivity. onCreate reads optional push data, sets up the bare toolbar and the
  * keyboard, and wires the confirm button to getEnteredName and submitName. submitName shows the
- * progress HUD and posts the name, with onNameSubmitted as the callback. That callback stores the
- * name returned by the server on success or shows its errorMessage on failure. In both cases it
- * then dismisses the HUD and opens WelcomeActivity.
+ * progress HUD and posts the name, with onNameSubmitted as the callback. That callback dismisses
+ * the HUD in every case. On success it stores the name returned by the server and opens
+ * WelcomeActivity. On failure it keeps the form open and shows the errorMessage on the name field,
+ * so the user can correct the name or send it again. When the last of MAX_SUBMIT_ATTEMPTS
+ * submissions fails, the message goes into a toast and WelcomeActivity opens anyway, so nobody is
+ * stuck here while the server keeps refusing. The count survives a recreation of the screen.
  */
 package com.norladex.comCommunity.activities.Phone.FirstTimeLogin;
 
@@ -34,6 +37,19 @@
 
 public class EnterNameActivity extends BaseActivity {
 
+    /**
+     * How many times the name may be sent from this screen. A failure before the last submission
+     * leaves the form open for another try. A failure of the last one moves on to the welcome
+     * screen without a stored name.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    // Key of submitAttempts in the saved instance state.
+    private static final String STATE_SUBMIT_ATTEMPTS = "STATE_SUBMIT_ATTEMPTS";
+
+    // Counts every submission, including one that is still waiting for its response.
+    private int submitAttempts;
+
     public EditText nameEditText;
 
     public Button nextButton;
@@ -48,6 +64,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen, for example after a rotation, goes on counting where it stopped.
+        if (savedInstanceState != null) {
+            submitAttempts = savedInstanceState.getInt(STATE_SUBMIT_ATTEMPTS, 0);
+        }
 
         // If reading the extras fails, pushNotificationData just stays null.
         try {
@@ -102,11 +123,25 @@
         nameEditText.addTextChangedListener(new NameTextWatcher(this));
         AnalyticsLogger.logPageView(this, "name_entry");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation would hand out a fresh set of attempts.
+        outState.putInt(STATE_SUBMIT_ATTEMPTS, submitAttempts);
+    }
+
     public final String getEnteredName() {
         // Trims both ends, so " ab " becomes "ab" and "   " becomes empty.
         return nameEditText.getText().toString().trim();
     }
     public void submitName(String name) {
+
+        // Counted here and not in the callback, so that a request still running when the screen is
+        // recreated is part of the saved number.
+        submitAttempts++;
+        // Clears the message of an earlier failure. An unchanged name would otherwise keep it.
+        nameEditText.setError(null);
 
         progressHud.show();
         JSONObject argument = new JSONObject();
@@ -140,8 +175,9 @@
                 }
             }
             try {
-                // The message stays empty when there is no response body or no errorMessage key,
-                // so the toast can be blank.
+                // The message stays empty when there is no response body or no errorMessage key.
+                // offerNameRetry then puts a general text on the field, but the toast after the
+                // last attempt can be blank.
                 message = object == null ?  "" : object.getString("errorMessage");
                 DebugLog.log("error occured: " + message);
             } catch (JSONException ex) {
@@ -152,12 +188,52 @@
                 } catch (JSONException ex) {
                 }
             }
+            // submitAttempts already includes the request that has just failed.
+            if (submitAttempts < MAX_SUBMIT_ATTEMPTS) {
+                progressHud.dismiss();
+                offerNameRetry(message);
+                return;
+            }
             showToastText(message);
         }
 
-        // This navigation runs after both success and failure, so the user always leaves this
-        // screen.
+        // Reached after a success and after the failure of the last allowed submission, so the user
+        // gets past this screen even when the server keeps refusing the name.
         progressHud.dismiss();
+        openWelcomeScreen();
+    }
+
+    /**
+     * Keeps the form open after a failed submission and shows the reason on the name field. The
+     * entered name stays in the field, so the user can correct it or send it again unchanged with
+     * the confirm button.
+     */
+    private void offerNameRetry(String message) {
+        // When the screen was closed or recreated during the request, this form is gone and only a
+        // toast can still reach the user.
+        if (isFinishing() || isDestroyed()) {
+            showToastText(message);
+            return;
+        }
+
+        // Without a message from the server the platform's alert title marks the field, because a
+        // blank error would not tell the user that anything went wrong.
+        String fieldError = message;
+        if (fieldError.isEmpty()) {
+            fieldError = getString(android.R.string.dialog_alert_title);
+        }
+
+        // The error text pops up only on a focused field, so focus and keyboard come first.
+        nameEditText.requestFocus();
+        nameEditText.setSelection(nameEditText.length());
+        showKeyboard(nameEditText);
+        nameEditText.setError(fieldError);
+    }
+
+    /**
+     * Opens WelcomeActivity and closes this screen. The progress HUD has to be dismissed before.
+     */
+    private void openWelcomeScreen() {
         Intent intent = new Intent(EnterNameActivity.this, WelcomeActivity.class);
         // CLEAR_TOP plus the forwarded data URI carry any deep link on to the welcome screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
